Documents can only be deleted one at a time. Clearing several means calling the single deletion in a loop, with a separate commit for each document. The first document that cannot be removed throws, so the ones after it are never tried and nothing says which are gone. Let callers delete a group of documents in one go, either committed at once or left to the claim's own commit. One failing document must not stop the others, and the caller must learn which were deleted and which failed, and why. Single deletion stays as it is.

There are two public ways to delete a document today, and both take exactly one. deleteDocument opens a new EntityBundleImpl, stages the deletion in it and commits. deleteDocumentWithoutCommitWithClaim stages the deletion in the claim's bundle and leaves the commit to whoever owns the claim. Both go through deleteDocumentWithoutCommitWithBundle, which never commits. A caller holding a selection of documents has nothing better than a loop around one of these.

That loop behaves badly for a reason that lies in how a deletion works. With a metadata source enabled, the plugins remove the document themselves and the bundle only receives the deletion of its service request links. The plugin part takes effect outside the bundle, so I have to assume it cannot be undone by dropping the bundle. Any exception in the plugin step is wrapped in a RuntimeException and thrown, and in a plain loop that ends everything.

Take three documents A, B and C, where the plugins fail on B. With a loop over deleteDocument, A is removed and committed in its own bundle, B throws, and C is never tried. The caller holds one RuntimeException and has to work out for itself that A is gone and C is not. With the new deleteDocuments, A is removed, B's exception is recorded, C is removed, and one commit covers the links of A and C. The result lists A and C as deleted and maps B to its exception.

The loop over deleteDocumentWithoutCommitWithClaim is worse in one respect. After B throws, the link deletions for A sit in the claim's bundle uncommitted. If the exception escapes and the claim is not committed, A has been removed by the plugins while its links survive. Carrying on past B and returning normally gives the caller the chance to commit what did succeed.

I considered making the group all or nothing, so that any failure abandons the bundle. That is the natural reading of a single commit, but it is wrong here. Abandoning the bundle would not bring back what the plugins have already removed; it would only throw away the matching link deletions. Committing the successes and reporting the failures is the option that keeps the stored links in step with the documents.

I also considered throwing one exception at the end that summarises the failures. For the claim variant that is awkward, because an exception invites the caller to skip the commit it still needs to make. A returned DocumentDeletionResult avoids that. Its cost is that a careless caller can ignore it, so the description of deleteDocuments says plainly that failures are returned and not thrown, and isComplete gives a cheap check.

The result holds a list of deleted documents and a map from each failed document to its RuntimeException. A bare map of failures would be smaller, but then the caller has to subtract it from what it passed in to learn what is gone, which is the question it is most likely to ask. Both views are unmodifiable, since the result is a report. I annotate the nested class with PublishInGosu as well, because Gosu code that calls the new methods probably needs the type published too.

The shared loop calls the existing deleteDocumentWithoutCommitWithBundle for each document and does not repeat its branches. That keeps one definition of what deleting a document means, whichever way the metadata source is configured. It also means deleteDocument and deleteDocumentWithoutCommitWithClaim keep their bodies, so they still throw exactly as before; only the group methods catch.

What gets caught is RuntimeException, around the whole step for one document. The plugin helper turns every Exception into a RuntimeException, so this covers checked plugin failures without a wider catch. The recorded value is therefore the wrapper, with the plugin's own exception as its cause. An Error still escapes, and I think that is right, because carrying on after one makes little sense. The group deletion now depends on that wrapping, so I say so beside it.

When the plugins are what fails, the exception arrives before any link of that document is staged, so the shared bundle holds nothing for it and committing is safe. That ordering now matters to more than one document, so I write it into the description of the single-document helper. If staging a link fails after the plugins have finished, the document is reported as failed although its removal may be partly done. That is why the failures are described as documents that could not be deleted completely.

Duplicates need care. Given a list holding A twice, a plain loop asks the plugins to remove A a second time, and a plugin may well reject that. A would then appear both as deleted and as failed. Copying the input into a LinkedHashSet first means A is handled once, and the result is one deleted document and no failures. The set keeps the caller's order, so the outcome lists follow it. This rests on the equality of Document, which I expect to identify the same bean but should confirm for two instances loaded in different bundles.

An empty group, or one where every document fails, still reaches commit in deleteDocuments. I leave that without a special case. Deleting one document that has no links while a metadata source is enabled already stages nothing and commits anyway, so a commit with no changes is not a new situation.

There is one trade-off to accept. If the commit itself fails, its exception goes to the caller and the result is lost, along with the link deletions of the whole group, where a loop would lose only those of one document. I prefer this to a commit per document, because a single commit is half of what is being asked for. A caller that needs finer isolation still has deleteDocument.

Tests should use a plugin stub that fails for a chosen document. With A, B and C and a failure on B, they should pin that C is attempted, that the deleted list is A then C, that the failure map holds only B with the stub's exception as the cause, and that the links of A and C are gone after the call. The claim variant needs the same case plus a check that nothing is committed until the claim's bundle is. A repeated document should reach the plugin once. Finally, deleteDocument on B must still throw, so that the single path is shown to be unaffected.

@@ -25,8 +25,12 @@
 import gw.plugin.document.IDocumentTemplateSource;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -164,9 +168,24 @@
   }
 
   /**
+   * Deletes several documents in the passed in claim's bundle. Make sure that bundle is committed after calling this
+   * method, even if some documents failed, so that the deletions that did succeed are completed.
+   *
+   * @param documents the documents to delete
+   * @param claim the claim whose bundle receives the deletions
+   * @return which documents were deleted, and which failed and why
+   */
+  public static DocumentDeletionResult deleteDocumentsWithoutCommitWithClaim(Collection<Document> documents, Claim claim) {
+    return deleteDocumentsWithoutCommitWithBundle(documents, claim.getBundle());
+  }
+
+  /**
    * Nothing is committed here. With a metadata source enabled, the plugins remove the document and
    * only its service request links are deleted in the bundle. Otherwise the document itself is
    * deleted in the bundle.
+   * <p>
+   * If the plugins fail, the exception is thrown before any link of the document is deleted, so the
+   * bundle can still be committed for other documents.
    */
   private static void deleteDocumentWithoutCommitWithBundle(Document document, Bundle eb) {
       PluginConfig pluginConfig = PLDependencies.getPluginConfig();
@@ -188,6 +207,38 @@
   }
 
   /**
+   * Deletes several documents with a single commit. A document that cannot be deleted does not stop the others: its
+   * exception is not thrown but returned in the result, so callers should check the result.
+   *
+   * @param documents the documents to delete
+   * @return which documents were deleted, and which failed and why
+   */
+  public static DocumentDeletionResult deleteDocuments(Collection<Document> documents) {
+    Bundle eb = new EntityBundleImpl();
+    DocumentDeletionResult result = deleteDocumentsWithoutCommitWithBundle(documents, eb);
+    // Committed even after failures, because what the plugins have removed does not come back.
+    eb.commit();
+    return result;
+  }
+
+  /**
+   * Deletes each document in the bundle, recording failures instead of throwing them. Nothing is committed here.
+   */
+  private static DocumentDeletionResult deleteDocumentsWithoutCommitWithBundle(Collection<Document> documents, Bundle eb) {
+    DocumentDeletionResult result = new DocumentDeletionResult();
+    // The set keeps the caller's order and makes sure a repeated document is only removed once.
+    for (Document document : new LinkedHashSet<Document>(documents)) {
+      try {
+        deleteDocumentWithoutCommitWithBundle(document, eb);
+        result.deletedDocuments.add(document);
+      } catch (RuntimeException e) {
+        result.failures.put(document, e);
+      }
+    }
+    return result;
+  }
+
+  /**
    * Call the configured document contents source, and if needed the metadata source, to remove document contents and metadata.
    *
    * @param documentBase The Document whose metadata and contents are to be deleted.
@@ -210,7 +261,8 @@
       }
     }
     catch(Exception e){
-      // Every failure, including checked plugin exceptions, reaches the caller unchecked.
+      // Every failure, including checked plugin exceptions, reaches the caller unchecked. Deleting
+      // several documents relies on this to record the failure and go on with the next document.
       throw new RuntimeException(e);
     }
   }
@@ -230,4 +282,39 @@
     parameterMap.putAll(documentCreationInfo.getSymbolMap());
     return parameterMap;
   }
+
+  /**
+   * The outcome of deleting several documents. Each document is either deleted or failed, never both, and both groups
+   * keep the order in which the documents were passed in.
+   */
+  @PublishInGosu
+  public static class DocumentDeletionResult {
+    private final List<Document> deletedDocuments = new ArrayList<Document>();
+    private final Map<Document, RuntimeException> failures = new LinkedHashMap<Document, RuntimeException>();
+
+    private DocumentDeletionResult() {
+    }
+
+    /**
+     * @return true if no document failed
+     */
+    public boolean isComplete() {
+      return failures.isEmpty();
+    }
+
+    /**
+     * @return the documents that were deleted; for a deletion in a claim's bundle this takes full effect only once that
+     *         bundle is committed
+     */
+    public List<Document> getDeletedDocuments() {
+      return Collections.unmodifiableList(deletedDocuments);
+    }
+
+    /**
+     * @return the documents that could not be deleted completely, each with the exception that was raised for it
+     */
+    public Map<Document, RuntimeException> getFailures() {
+      return Collections.unmodifiableMap(failures);
+    }
+  }
 }
